The rating prompt's schedule cannot be changed. It is fixed at 18 hours between prompts and at most 2 prompts, and the code only exposes getters for those values. There is also no way to ask whether a prompt is due without recording it as shown, and no way to tell how long remains until the next one. I'd like the app to be able to adjust both limits, rejecting values that make no sense, and to restore the built-in defaults. The app should also be able to check eligibility and the remaining wait without side effects. Long intervals must keep working correctly.

Today the helper decides when to nag the user for a store rating through two static fields, `intervalHours` and `maxShowCount`. The static initializer sets them to 18 and 2, and it does so twice: once directly and once through the freshly built instance. Nothing else in the class writes to them. The public surface for the rating prompt is the two getters, `showRatingIfEligible`, which both checks and records, and `markRatedAndOpenStore`. From what I know of the program, the main activity calls `showRatingIfEligible(this)` and uses the boolean to decide whether to show the dialog. The rate dialog calls `markRatedAndOpenStore`.

That leaves two gaps. First, the schedule is hard-wired. If the app wants a gentler cadence, say a week between prompts, or wants to switch prompting off entirely, the only way is to edit the initializer. Second, the only way to find out whether a prompt is due is `showRatingIfEligible`. It immediately stamps the last-show time and bumps the show count. Any screen that just wants to know ("should I reserve space for a rating banner?", "how long until we ask again?") would burn one of the limited prompts by asking.

I want setters for both limits, a combined configure call, a reset to the built-in values, a side-effect-free eligibility query, and a query for the remaining wait. The getters stay as they are, so their names and return types do not move.

Making the interval configurable exposes a real arithmetic problem in `isRatingDue`. The threshold is written as `intervalHours * 3600 * 1000`, and every operand there is an `int`, so the product is computed in 32 bits before it is compared against the `long` elapsed time. With the current 18 hours that gives 64,800,000, which is comfortably inside the int range. With 600 hours the true value is 2,160,000,000, just above the int maximum of 2,147,483,647. It wraps to -2,134,967,296, so `elapsed >= threshold` is always true and the interval is silently ignored: the prompt would show on every check until the count runs out. As long as the value was a fixed 18 this could not happen. Once callers can set it, it becomes reachable with quite ordinary settings of a month or so. So the interval has to be computed in `long`. I do that with a `long` constant for milliseconds per hour and a small private method that multiplies `intervalHours` by it. The promotion to `long` happens before any overflow can occur.

For the setters I reject negative values with `IllegalArgumentException` that names the offending setting and value. A negative interval would make every elapsed time qualify. A negative maximum would behave like zero, but it almost certainly points to a mistake on the caller's side. Zero is allowed for both and means something useful. An interval of zero lets a prompt through on every check, still capped by the count. A maximum of zero disables prompting, because `getShowCount() >= 0` is always true. The combined configure method validates both values before assigning either. A rejected count therefore does not leave a new interval half-applied, which is what calling the two setters in sequence would risk. The validation lives in one private static helper so that the message format is written once.

I also introduce named defaults of 18 and 2. The static initializer then uses them, and the reset method restores exactly what the app starts with. This also lets me drop the duplicate assignments through the instance. Those assignments wrote the same static fields a second time and changed nothing. The initializer keeps creating `instance` before anything else, and the constants are compile-time values, so initialization order is not an issue.

For the read-only queries I considered simply making `isRatingDue` public. It takes no null check and is named as an internal detail, though, so I would rather add a public `canShowRating(Context)` that checks its argument the same way the other public methods do and delegates. For the wait time I add `getMillisUntilNextRating(Context)`. It returns -1 when no further prompt will ever be shown under the current settings: already marked as shown, or the show count has reached `maxShowCount`. It returns 0 when the interval has already passed, and otherwise the milliseconds still to wait. It deliberately ignores connectivity, because "offline" is not a duration. The comment on it says so.

Rather than keep two copies of the preference checks, `isRatingDue` becomes "network connected and zero milliseconds left". That has to be exactly equivalent to the old condition. The old code was due when `hasShow()` was false, the show count was below `maxShowCount`, and `elapsed >= interval`. The new method returns -1 in precisely the complement of the first two conditions. Among the remaining cases, `interval - elapsed <= 0` holds exactly when `elapsed >= interval`, and then the result is clamped to 0. The network check still runs first, so the preference lookups are still skipped when offline, as before. I keep the `Math.abs` around the elapsed time, so a last-show time in the future (after a clock change) behaves as it does today. The existing comment above `isRatingDue` still describes the rule accurately, so it stays as written.

The new method fetches `FeedbackPrefs.companion.getInstance(context)` once instead of three times. That is probably the same shared object on every call, and in any case reading it once is harmless.

Some concrete values, with the default settings, a show count of 1, `hasShow()` false and the last prompt 10 hours ago. The present code compares 36,000,000 ms elapsed against 64,800,000 and reports not due. The new code reports not due as well, and `getMillisUntilNextRating` returns 28,800,000, which is eight hours. With the interval set to 600 hours and the last prompt one hour ago, the present arithmetic would compare 3,600,000 against -2,134,967,296 and call the prompt due. The new arithmetic compares against 2,160,000,000, reports not due, and gives 2,156,400,000 ms remaining.

For callers nothing changes by default. The main activity still gets true and false from `showRatingIfEligible` under the same 18-hour, two-prompt rule. The dialogs' calls to `hasEmailApp`, `sendFeedbackEmail` and `markRatedAndOpenStore` are untouched. The fields remain plain statics without synchronization. I expect configuration to happen once at startup, probably from application setup on the main thread, and I am not adding locking for a case that does not seem to exist.

Tests should pin down several things. The overflow case should pass with 600 hours. `canShowRating` and `getMillisUntilNextRating` must leave the last-show time and the count unchanged. The -1, 0 and positive results need their boundaries: exactly `interval` elapsed must give 0. Negative arguments must throw, and a rejected `configureRatingSchedule` must leave both limits as they were. A maximum of zero must suppress the prompt, and reset must bring back 18 and 2.

@@ -23,6 +23,9 @@
 import java.util.Stack;
 
 public final class FeedbackHelper {
+    private static final int DEFAULT_INTERVAL_HOURS = 18;
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
     private static int intervalHours;
     private static int maxShowCount;
     public static final FeedbackHelper instance;
@@ -36,6 +39,38 @@
 
     public final int getMaxShowCount() {
         return maxShowCount;
+    }
+
+    // Minimum number of hours between two rating prompts. Zero allows a prompt on every check.
+    public final void setIntervalHours(int hours) {
+        checkNonNegative(hours, "intervalHours");
+        intervalHours = hours;
+    }
+
+    // Upper bound on how often the rating prompt is shown in total. Zero disables the prompt.
+    public final void setMaxShowCount(int count) {
+        checkNonNegative(count, "maxShowCount");
+        maxShowCount = count;
+    }
+
+    // Applies both limits at once; neither is changed if either value is rejected.
+    public final void configureRatingSchedule(int hours, int count) {
+        checkNonNegative(hours, "intervalHours");
+        checkNonNegative(count, "maxShowCount");
+        intervalHours = hours;
+        maxShowCount = count;
+    }
+
+    // Restores the built-in schedule of DEFAULT_MAX_SHOW_COUNT prompts, DEFAULT_INTERVAL_HOURS apart.
+    public final void resetRatingSchedule() {
+        intervalHours = DEFAULT_INTERVAL_HOURS;
+        maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    }
+
+    // Tells whether a rating prompt is due right now without counting it as shown.
+    public final boolean canShowRating(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isRatingDue(context);
     }
 
     public final boolean showRatingIfEligible(@NotNull Activity activity) {
@@ -74,7 +109,26 @@
     // Due when online, not yet marked as shown, at least intervalHours since the last prompt
     // and fewer than maxShowCount prompts so far.
     private final boolean isRatingDue(Context context) {
-        return isNetworkConnected(context) && !FeedbackPrefs.companion.getInstance(context).hasShow() && Math.abs(System.currentTimeMillis() - FeedbackPrefs.companion.getInstance(context).getLastShowTime()) >= intervalHours * 3600 * 1000 && FeedbackPrefs.companion.getInstance(context).getShowCount() < maxShowCount;
+        return isNetworkConnected(context) && getMillisUntilNextRating(context) == 0L;
+    }
+
+    // Milliseconds left until the interval since the last prompt has passed, 0 when the interval
+    // has already passed, or -1 when no further prompt will be shown (already marked as shown or
+    // maxShowCount reached). Network state is not taken into account.
+    public final long getMillisUntilNextRating(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        FeedbackPrefs feedbackPrefs = FeedbackPrefs.companion.getInstance(context);
+        if (feedbackPrefs.hasShow() || feedbackPrefs.getShowCount() >= maxShowCount) {
+            return -1L;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - feedbackPrefs.getLastShowTime());
+        long remaining = getIntervalMillis() - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Computed in long arithmetic so that large intervals do not overflow.
+    private final long getIntervalMillis() {
+        return intervalHours * MILLIS_PER_HOUR;
     }
 
     public final boolean isNetworkConnected(@NotNull Context context) {
@@ -143,12 +197,15 @@
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     static {
-        FeedbackHelper feedbackHelper = new FeedbackHelper();
-        instance = feedbackHelper;
-        intervalHours = 18;
-        maxShowCount = 2;
-        feedbackHelper.intervalHours = 18;
-        feedbackHelper.maxShowCount = 2;
+        instance = new FeedbackHelper();
+        intervalHours = DEFAULT_INTERVAL_HOURS;
+        maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     }
 }
